Every cellular biome source filters its biomes through the one global biome blacklist in the mod config. The source can already override biome size, the vanilla-ratio switch and the ratio itself in its own JSON, but the blacklist has no such override. So a preset or dimension cannot say "no deserts here" without changing the config for every world and dimension. A biome source should accept an optional blacklist of its own that replaces the config list for that source only. Sources that leave it out must behave exactly as today.

Right now the blacklist lives in one place: Config.biomeBlacklist. The memoized supplier that builds the full allowed list reads it inside a per-holder filter lambda. A null or empty config list keeps everything, and a keyless holder is always kept. Any holder whose identifier string is in the config list is dropped. The vanilla and modded suppliers then split that filtered list by namespace. Nothing in the codec or the constructor lets an individual source carry its own list.

That stands out next to the other settings. biome_size_multiplier, use_vanilla_ratio and vanilla_biome_ratio are all optional codec fields stored as Optional, and each has a getActive getter that falls back to Config when the field is absent. The blacklist is the only Config-driven behaviour of this class without that escape hatch. Overworld, nether and end sources built by the datagen preset provider share it, and so does any datapack-defined source. A pack author who wants a dimension without a certain biome has to either edit the HolderSet itself, which means copying the whole biome tag, or change the global config and affect every world.

I want to follow the existing pattern rather than invent a new one. That means a new optional codec field, biome_blacklist, typed as a list of strings, and stored as Optional<List<String>>. A getActiveBiomeBlacklist getter returns the custom list when present and a copy of Config.biomeBlacklist otherwise. Reading the field this way keeps the semantics identical to the three existing overrides. An explicit value always wins, even when it is empty, and absence means "ask Config". I considered merging the two lists instead of replacing one with the other. But merging would leave no way for a source to re-allow a biome the config bans, and it would behave differently from every other override on the class. Replacement is the consistent choice.

Adding the field to the codec is safe for stored data. optionalFieldOf means existing JSON without biome_blacklist still decodes, and an absent Optional is not written back out, so saved worlds and generated presets round-trip unchanged. The record builder goes from six fields to seven. The apply call with CellularBiomeSource::new then needs a seven-argument constructor.

Callers matter here. The customize screen, the datagen provider and the test helper all call the six-argument constructor today, so that signature has to keep working with the same meaning. I keep it and have it delegate to the new seven-argument constructor with Optional.empty() for the blacklist. That is exactly "use Config", so those callers get what they get today. The method reference in the codec resolves to the seven-argument form because the seven-field group expects a seven-argument function, so there is no ambiguity. The screen probably rebuilds the source through the six-argument constructor, so a custom blacklist would not survive a trip through that screen yet. The new getter makes that follow-up possible, but the screen is not part of this work.

Inside the memoized supplier I resolve the active blacklist once, before streaming, instead of reading Config for every holder. The null check moves into the getter. A null Config.biomeBlacklist turns into an empty list there, so the filter only needs to test isEmpty. The keyless-holder rule stays as it is: a holder without a registry key is kept whatever the list says. The supplier is still memoized, so the active list is captured on first use. The field comment that says later Config changes are not seen stays true, and I extend it to say that the custom list, when given, is what gets applied.

For the Config copy I use new ArrayList<String>(Config.biomeBlacklist). The existing code only relies on contains and isEmpty, so the config value is some Collection of strings. An ArrayList copy accepts any of those and tolerates whatever the element values are, unlike List.copyOf, which rejects nulls. It also means the getter never hands out the live config collection. That needs a java.util.ArrayList import. For the custom path I return the decoded list directly. The codec produces an immutable list of non-null strings.

Matching stays exactly as it is: the full identifier string, such as "minecraft:desert", compared with contains. I am deliberately not adding namespace wildcards or tag syntax. That would be a second feature, and it would make the custom list behave differently from the config list it replaces.

There is one user-visible text to think about. When the filtered list is empty, getNoiseBiome throws with "Check your biome blacklist config." With a per-source list, that advice can point the wrong way. I keep the exact message when no custom list is present. When the source carries its own list, the hint instead says to check that source's biome_blacklist. The prefix "[OneLayer] CellularBiomeSource has no biomes!" is the same in both cases.

An example makes the behaviour concrete. Take a source whose HolderSet holds minecraft:plains, minecraft:desert and minecraft:ocean, with Config.biomeBlacklist set to ["minecraft:ocean"]. Today, whatever the JSON says, the full list becomes [plains, desert]. With the new field absent, the result is still [plains, desert]. With "biome_blacklist": ["minecraft:desert"] in the JSON, the config list is ignored and the result is [plains, ocean]. With "biome_blacklist": [], nothing is removed and all three biomes stay, even though Config bans ocean.

The empty-list case also interacts with the ratio split. If the custom list removes every minecraft-namespace biome, the vanilla supplier becomes empty. The existing fallbacks in getNoiseBiome already handle that. For a ratio strictly between 0 and 1, noise below the ratio switches to the modded list. For a ratio at 1.0 or above, the empty vanilla list falls through to the full list. Nothing in that part needs to change.

The header comment and the codec javadoc both describe the current option set. The header says the allowed set is filtered by Config.biomeBlacklist, and the javadoc says "the other three fields stay empty". Both become false once the new field exists, so I reword them: the source's own blacklist when given, Config otherwise, and four optional fields instead of three. collectPossibleBiomes still reports the unfiltered allowed set, and its comment stays accurate.

For tests, the cases to pin down are these. The codec decodes JSON without biome_blacklist and re-encodes it without the key. A custom list replaces the config list rather than adding to it. An explicit empty custom list keeps biomes the config would ban. The six-argument constructor still follows Config. And the exception hint names the source's own list when a custom list removes every biome.

@@ -1,6 +1,7 @@
 /*
  * Picks a biome for each x, z position from a seeded 2D cellular noise value, producing regions
- * that each hold one biome. The allowed set is filtered by Config.biomeBlacklist and split into
+ * that each hold one biome. The allowed set is filtered by the source's own biome_blacklist when
+ * one is given, or by Config.biomeBlacklist otherwise, and split into
  * minecraft-namespace and other-namespace lists. Each list is computed on first use and then
  * cached. getNoiseBiome clamps the noise to [0, 1], can split that range between the two lists by
  * the vanilla ratio, rescales the chosen part back to [0, 1] and maps it to a list index. Options
@@ -13,6 +14,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -32,8 +34,9 @@
 
 public class CellularBiomeSource extends BiomeSource implements BiomeResolver {
     /**
-     * Only biomes and seed are required. scale defaults to 0.1, and the other three fields stay
-     * empty, which makes the getters below read Config instead.
+     * Only biomes and seed are required. scale defaults to 0.1, and the other four fields stay
+     * empty, which makes the getters below read Config instead. An explicit biome_blacklist, even
+     * an empty one, replaces Config.biomeBlacklist for this source instead of adding to it.
      */
     public static final MapCodec<CellularBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Biome.LIST_CODEC.fieldOf("biomes").forGetter(s -> s.allowedBiomes),
@@ -41,13 +44,15 @@
             Codec.DOUBLE.optionalFieldOf("scale", 0.1).forGetter(s -> s.scale),
             Codec.DOUBLE.optionalFieldOf("biome_size_multiplier").forGetter(s -> s.customBiomeSize),
             Codec.BOOL.optionalFieldOf("use_vanilla_ratio").forGetter(s -> s.customUseVanillaRatio),
-            Codec.DOUBLE.optionalFieldOf("vanilla_biome_ratio").forGetter(s -> s.customVanillaBiomeRatio)
+            Codec.DOUBLE.optionalFieldOf("vanilla_biome_ratio").forGetter(s -> s.customVanillaBiomeRatio),
+            Codec.STRING.listOf().optionalFieldOf("biome_blacklist").forGetter(s -> s.customBiomeBlacklist)
     ).apply(instance, CellularBiomeSource::new));
 
     private final HolderSet<Biome> allowedBiomes;
     /**
-     * These suppliers are memoized, so the blacklist is applied once, on first use. Later changes
-     * to Config.biomeBlacklist are not seen by this instance.
+     * These suppliers are memoized, so the active blacklist (the source's own list when given,
+     * Config.biomeBlacklist otherwise) is applied once, on first use. Later changes to
+     * Config.biomeBlacklist are not seen by this instance.
      */
     private final Supplier<List<Holder<Biome>>> allAllowedBiomesSupplier;
     private final Supplier<List<Holder<Biome>>> vanillaBiomesSupplier;
@@ -57,34 +62,49 @@
     private final Optional<Double> customBiomeSize;
     private final Optional<Boolean> customUseVanillaRatio;
     private final Optional<Double> customVanillaBiomeRatio;
+    private final Optional<List<String>> customBiomeBlacklist;
     private final CellularNoise2D noiseGenerator;
 
+    /**
+     * Builds a source without its own blacklist, so Config.biomeBlacklist applies.
+     */
     public CellularBiomeSource(HolderSet<Biome> allowedBiomes, long seed, double scale,
                                Optional<Double> customBiomeSize, Optional<Boolean> customUseVanillaRatio,
                                Optional<Double> customVanillaBiomeRatio) {
+        this(allowedBiomes, seed, scale, customBiomeSize, customUseVanillaRatio, customVanillaBiomeRatio,
+                Optional.empty());
+    }
+
+    public CellularBiomeSource(HolderSet<Biome> allowedBiomes, long seed, double scale,
+                               Optional<Double> customBiomeSize, Optional<Boolean> customUseVanillaRatio,
+                               Optional<Double> customVanillaBiomeRatio,
+                               Optional<List<String>> customBiomeBlacklist) {
         this.allowedBiomes = allowedBiomes;
         this.seed = seed;
         this.scale = scale;
         this.customUseVanillaRatio = customUseVanillaRatio;
         this.customVanillaBiomeRatio = customVanillaBiomeRatio;
         this.customBiomeSize = customBiomeSize;
+        this.customBiomeBlacklist = customBiomeBlacklist;
 
         // Noise generator is initialized once.
         this.noiseGenerator = new CellularNoise2D(seed);
-        this.allAllowedBiomesSupplier = Suppliers.memoize(() ->
-                allowedBiomes.stream()
-                        .filter(holder -> {
-                            // A null or empty blacklist keeps every biome. A holder without a
-                            // registry key is also kept, because it has no identifier to match
-                            // against.
-                            if (Config.biomeBlacklist == null || Config.biomeBlacklist.isEmpty()) {
-                                return true;
-                            }
-                            return holder.unwrapKey()
-                                    .map(key -> !Config.biomeBlacklist.contains(key.identifier().toString()))
-                                    .orElse(true);
-                        })
-                        .toList());
+        this.allAllowedBiomesSupplier = Suppliers.memoize(() -> {
+            // The active blacklist is resolved once here rather than once per holder.
+            List<String> blacklist = getActiveBiomeBlacklist();
+            return allowedBiomes.stream()
+                    .filter(holder -> {
+                        // An empty blacklist keeps every biome. A holder without a registry key
+                        // is also kept, because it has no identifier to match against.
+                        if (blacklist.isEmpty()) {
+                            return true;
+                        }
+                        return holder.unwrapKey()
+                                .map(key -> !blacklist.contains(key.identifier().toString()))
+                                .orElse(true);
+                    })
+                    .toList();
+        });
         // Keyless holders pass the blacklist but match neither namespace filter, so they can only
         // be picked through the full list.
         this.vanillaBiomesSupplier = Suppliers.memoize(() ->
@@ -124,6 +144,17 @@
         return customBiomeSize.orElseGet(() -> (Config.biomeSizeMultiplier > 0) ? Config.biomeSizeMultiplier : 1.0);
     }
 
+    /**
+     * Returns the source's own blacklist when one was given, even if it is empty. Otherwise it
+     * returns a copy of Config.biomeBlacklist, where a null Config list counts as empty. Entries
+     * are full biome identifiers such as "minecraft:desert".
+     */
+    public List<String> getActiveBiomeBlacklist() {
+        return customBiomeBlacklist.orElseGet(() -> Config.biomeBlacklist == null
+                ? List.<String>of()
+                : new ArrayList<String>(Config.biomeBlacklist));
+    }
+
     @Override
     protected @NotNull Stream<Holder<Biome>> collectPossibleBiomes() {
         // Reports the whole allowed set, before the blacklist is applied, as the possible biomes.
@@ -148,8 +179,12 @@
         List<Holder<Biome>> allAllowedBiomes = allAllowedBiomesSupplier.get();
 
         if (allAllowedBiomes == null || allAllowedBiomes.isEmpty()) {
+            // Point at whichever blacklist actually emptied the list.
+            String hint = customBiomeBlacklist.isPresent()
+                    ? "Check the biome_blacklist of this biome source."
+                    : "Check your biome blacklist config.";
             throw new IllegalStateException(
-                    "[OneLayer] CellularBiomeSource has no biomes! Check your biome blacklist config."
+                    "[OneLayer] CellularBiomeSource has no biomes! " + hint
             );
         }
 
